Both public sorts in MergeSorter run completely silently. When the input text has no lowercase "a", the split gives a single piece and the method returns before any merge. The fixed texts here are upper case. When a merge does happen, nothing records which of the three follow-up branches ran, or what the runs looked like. Someone tracing the helper calls has to guess.

Both sortWords and sortWordsAlt should report, at a fine-grained level that is off by default, how many pieces the split produced and when a sort stops early. When a sort goes on, they should report which branch it took and the sizes of the runs behind that choice.

Today sortWordsAlt and sortWords each take a fixed string, split it on "a" with ignoreCase false and limit 0, and bail out with a bare return when size <= 1. The strings are "SIRE_NINEFOLD_HAWAIIAN_SHATTERPROOF" and "JAMESTOWN_GANGES_SHROUD_FEATHERWEIGHT". Both are entirely upper case, so a case-sensitive split on lowercase "a" finds no delimiter. Each yields exactly one piece, size is 1, and both public methods return without calling a merge or any helper. Nothing says so. Someone watching the helper classes would see no activity and have no way to tell whether the method ran at all or took the early exit. That gap is the first thing I want to close.

The second gap is the branching after the merges. When there are pieces to merge, each method builds run1, run2 and merged. It then picks one of three call sequences based on Intrinsics.areEqual against run1 and then run2. Which sequence ran is invisible from outside except through the side effects of the helpers. Those effects are shared across branches, since sortClassNameBytes and runQuickSortDemo appear in several of them. Run1 and run2 hold the same pieces merged from opposite sides, and merged combines both. So merged is probably always longer than either run, which would make the fallback the only reachable branch. A log line that states the three sizes next to the chosen branch makes that visible instead of leaving it to inference.

I am adding two private static helpers, logSplit and logOutcome, and calling them from both sort methods. logSplit takes the method name, the raw string and the split list. At FINE it reports the piece count, and when the count is at most one it adds that the method is returning early. At FINER it also prints the pieces. logOutcome takes the method name, a short branch label and the three lists. At FINE it reports the three sizes and the label, and at FINER the list contents. Only the two sort methods call them. mergeRuns and mergeHalves stay untouched, because their own loops are not where the uncertainty lies.

I use java.util.logging because it is in the standard library. The file otherwise depends on java.util, the Kotlin standard library and the two helper classes, so no new dependency is needed. The imports Level and Logger are the only additions at the top.

I deliberately do not add a static Logger field. The class header comment states that the class has no fields, and resetState's comment relies on the same fact. A field would make both comments false, and it would introduce state into a class whose design is stateless. Instead each helper fetches the logger with Logger.getLogger(MergeSorter.class.getName()). That returns the logger of that name, which may be a newly created one if no strong reference kept the earlier one alive, so the cost is a lookup, and it happens only in these two small helpers.

Every log statement sits behind isLoggable(Level.FINE) or isLoggable(Level.FINER). The string concatenation, including toString of whole lists at FINER, is therefore skipped under the default configuration. That configuration does not pass FINE to the console, so ordinary runs see no new output and pay almost nothing.

The call placement matters. In both methods, logSplit comes right after size is computed and before the size <= 1 check, so it runs for the early exit and for the normal path alike. In each branch, logOutcome comes first, before any helper is constructed. The label then describes the branch that was actually entered, and the ordering of the existing helper calls inside each branch stays exactly as it is. In sortWords the run2 and fallback cases still share the single sortClassNameBytes call on sort5 after the inner if. The comment describing that stays true, because I only prepend a log call inside each arm. In sortWordsAlt I touch the run1 arm, the run2 arm and the else arm the same way. The comment above the size check gains a sentence explaining why the skip is now reported.

Take sortWordsAlt with FINE enabled as an example. Today the method produces no trace at all and returns. With the new lines, the logger records that "SIRE_NINEFOLD_HAWAIIAN_SHATTERPROOF" split on "a" gave 1 piece(s), then "sortWordsAlt: nothing to merge, returning early". At FINER it also records the single-element list holding the whole string. sortWords behaves the same with its own name and text. If the texts were changed to contain lowercase "a", for instance so that five pieces came out, the FINE log would report 5 pieces. It would then report the sizes of run1, run2 and merged together with the label of whichever branch ran.

Callers see no difference in behaviour. Several classes in the program construct MergeSorter and call methods on it. Nothing public is renamed or re-typed, and no return value, exception or helper call sequence changes. The new helpers are private. The only observable addition is log records at FINE and FINER under the class's own logger name.

A test should attach a handler to that logger at FINE and call sortWordsAlt. It should assert that two records appear, first the piece count of 1 and then the early-return message, and that no outcome record appears. The same applies to sortWords. A second test with the logger at INFO should assert that no records are produced. That pins down that the guards keep the default path quiet.

@@ -9,11 +9,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvoza.ltecleanerfoss.sorting53.QuickSortDemo;
 import obvoza.ltecleanerfoss.sorting53.SortHelper;
 
 public final class MergeSorter {
+    /**
+     * Reports at FINE how many pieces a sort got from splitting raw on "a", and, when there is at
+     * most one piece, that the sort returns before any merge or helper call. The logger is looked
+     * up on each call so the class keeps no fields.
+     */
+    private static void logSplit(String method, String raw, List pieces) {
+        Logger log = Logger.getLogger(MergeSorter.class.getName());
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        log.fine(method + ": split \"" + raw + "\" on \"a\" gave " + pieces.size() + " piece(s)");
+        if (pieces.size() <= 1) {
+            log.fine(method + ": nothing to merge, returning early");
+        }
+        if (log.isLoggable(Level.FINER)) {
+            log.finer(method + ": pieces " + pieces);
+        }
+    }
+
+    /**
+     * Reports at FINE which follow-up branch a sort took after the final merge, with the sizes of
+     * both runs and of the merge so the choice can be traced back to its inputs.
+     */
+    private static void logOutcome(String method, String branch, List run1, List run2, List merged) {
+        Logger log = Logger.getLogger(MergeSorter.class.getName());
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        log.fine(method + ": run1 has " + run1.size() + ", run2 has " + run2.size()
+                + ", merged has " + merged.size() + " element(s); " + branch);
+        if (log.isLoggable(Level.FINER)) {
+            log.finer(method + ": run1 " + run1 + ", run2 " + run2 + ", merged " + merged);
+        }
+    }
+
     /**
      * Returns a new list holding every element of a and b; it is ascending only when a and b are
      * each already ascending. Neither input is modified, and the helper objects never receive a,
@@ -93,7 +130,9 @@
         // pieces, then copies the pieces into a mutable list.
         List list = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(raw, new String[]{"a"}, false, 0));
         int size = list.size();
-        // A single piece has nothing to merge, so no merge or helper call happens.
+        // A single piece has nothing to merge, so no merge or helper call happens; the skip is
+        // still logged so a call that sorts nothing can be told apart from one that never ran.
+        logSplit("sortWordsAlt", raw, list);
         if (size <= 1) {
             return;
         }
@@ -113,6 +152,7 @@
         // Intrinsics.areEqual is a null-safe equals, and List.equals requires the same size and
         // the same elements in the same order; run1 is checked before run2.
         if (kotlin.jvm.internal.Intrinsics.areEqual(merged, run1)) {
+            logOutcome("sortWordsAlt", "merged equals run1", run1, run2, merged);
             QuickSortDemo sort11 = new QuickSortDemo();
             sort11.runQuickSortDemo();
             sort11.sortClassNameBytes();
@@ -123,6 +163,7 @@
             sort10.sortClassNameBytes();
             sort10.runQuickSortDemo();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(merged, run2)) {
+            logOutcome("sortWordsAlt", "merged equals run2", run1, run2, merged);
             SortHelper helper9 = new SortHelper();
             helper9.sortClassName();
             helper9.sortDemo();
@@ -130,6 +171,7 @@
             sort9.runQuickSortDemo();
             sort9.sortClassNameBytes();
         } else {
+            logOutcome("sortWordsAlt", "merged matches neither run", run1, run2, merged);
             QuickSortDemo sort8 = new QuickSortDemo();
             sort8.runQuickSortDemo();
             sort8.sortClassNameBytes();
@@ -203,6 +245,7 @@
         String raw = "JAMESTOWN_GANGES_SHROUD_FEATHERWEIGHT";
         List list = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(raw, new String[]{"a"}, false, 0));
         int size = list.size();
+        logSplit("sortWords", raw, list);
         if (size <= 1) {
             return;
         }
@@ -217,16 +260,19 @@
         // Unlike sortWordsAlt, the run2 and fallback cases share the sortClassNameBytes call on
         // sort5 below; only the fallback also calls runQuickSortDemo first.
         if (kotlin.jvm.internal.Intrinsics.areEqual(merged, run1)) {
+            logOutcome("sortWords", "merged equals run1", run1, run2, merged);
             SortHelper helper10 = new SortHelper();
             helper10.sortSplitString();
         } else {
             QuickSortDemo sort5;
             if (kotlin.jvm.internal.Intrinsics.areEqual(merged, run2)) {
+                logOutcome("sortWords", "merged equals run2", run1, run2, merged);
                 SortHelper helper9 = new SortHelper();
                 helper9.sortSplitString();
                 helper9.sortDemo();
                 sort5 = new QuickSortDemo();
             } else {
+                logOutcome("sortWords", "merged matches neither run", run1, run2, merged);
                 sort5 = new QuickSortDemo();
                 sort5.runQuickSortDemo();
             }
